The model offers the brand permit result and the brand transfer result only as two separate requests. A caller that needs both before it can draw has to subscribe twice, track which has arrived, and handle two failures. Both results also have the same type, so they are easy to swap.

Let a caller ask for both at once: a single result delivered when both requests have answered, permit and transfer always in a fixed order, and a single failure if either fails. The two requests should run side by side. Existing single requests must behave as they do now.

The header describes the class as wrapping two BrandTransfer requests, each behind its own getter that returns its own Observable. The comment in getBrandTransfer spells out the awkward part: both methods emit the same BrandTransfer type, so the caller can tell the results apart only by which method it called. That is fine for a caller that wants one of them. For a caller that needs both, the class offers nothing beyond two independent streams.

Such a caller has two choices today. It can subscribe to each getter separately, keep both results in fields, check on every arrival whether the other is there, and decide what a failure on one side means for the other. Or it can chain one request after the other, which makes the second wait for the first without any need. Either way the pairing is written outside the model, and because the types are identical the compiler does not notice if the two are mixed up.

I want the pairing to live here, next to the two requests. A new method, loadPermitAndTransfer, calls both getters and joins them with Observable.zip. It reuses getBrandPermit and getBrandTransfer instead of going to HomeRemService again, so the wrapping stays in one place, and update is handed to each getter exactly as the caller gave it. The getters' code stays as it is; only the comment in getBrandTransfer grows, because with a joint call the argument position also tells the results apart.

The result type needs a decision. Merging the two values into one BrandTransfer would mean knowing how its contents combine, and that is a question for the screen, not for this model. A dedicated holder class would add a type for two fields. Taking a BiFunction from the caller avoids both: the caller receives the permit value first and the transfer value second and returns whatever it wants to render. It also fits the file, which already passes RxJava function objects as anonymous classes.

Threading is the subtle point. Zip subscribes to its sources one after the other, and if the service's Observables do their work synchronously on subscription, which is probable for a Retrofit service but depends on how the adapter is set up, a single subscribeOn by the caller would run them in sequence. So each side gets its own subscribeOn(Schedulers.io()). The consequence for callers is that the combined value arrives on an io thread, so a screen still needs observeOn for the main thread, and a subscribeOn further down does not move the requests. The method's comment says this.

Take a permit result P that arrives after 200 ms and a transfer result T after 500 ms, as assumed figures. With chained getters the caller has both after about 700 ms; with the joint call the combiner runs once with (P, T) at about 500 ms. If the order of arrival flips, T at 200 ms and P at 500 ms, the combiner still receives (P, T), whereas two separate subscriptions would deliver T first and leave the ordering to the caller.

If either request fails, zip passes that error on, disposes the other side, and never calls the combiner. I considered letting the surviving result through, but that would need an empty BrandTransfer to stand in for the missing one, and the caller could not distinguish it from a real answer. A caller that can live with one half still has the single getters. If one side completes without an item, the joint Observable completes without one too.

The method carries no @Override, so a presenter holding only BrandTransferContract.Model cannot reach it until that interface declares it; that is a separate, compatible step. The injection factory that constructs BrandTransferModel is unaffected, since the constructor keeps its parameters. A test should pin down the argument order with the transfer answer arriving first, a single emission for two answers, an error from each side reaching the subscriber without the combiner running, and no request being subscribed before the joint Observable is.

@@ -2,8 +2,10 @@
  * Wraps the two BrandTransfer requests on HomeRemService in RxJava Observables that a presenter
  * can subscribe to. Each getter gets the service from the repository manager and builds the
  * request Observable as soon as it is called. It then returns an outer Observable that flattens
- * into that request, so the request is subscribed only when the caller subscribes. The Gson and
- * Application references are held from construction until onDestroy clears them.
+ * into that request, so the request is subscribed only when the caller subscribes.
+ * loadPermitAndTransfer joins both getters into one Observable for callers that need the two
+ * results together. The Gson and Application references are held from construction until
+ * onDestroy clears them.
  */
 package com.cyrano.taozhihui.mvp.model;
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class BrandTransferModel extends BaseModel implements BrandTransferContract.Model {
     private Gson mGson;
@@ -45,7 +49,8 @@
     @Override
     public Observable<BrandTransfer> getBrandTransfer(boolean update) {
         // Same wrapping as getBrandPermit, but over getBrandTransferData. Both methods emit the
-        // same BrandTransfer type, so the caller tells them apart only by which method it called.
+        // same BrandTransfer type, so the caller tells them apart only by which method it called,
+        // or by the combiner's argument order when both come through loadPermitAndTransfer.
         return Observable
                 .just(mRepositoryManager.obtainRetrofitService(HomeRemService.class).getBrandTransferData())
                 .flatMap(new Function<Observable<BrandTransfer>, ObservableSource<BrandTransfer>>() {
@@ -54,6 +59,24 @@
                         return response;
                     }
                 });
+    }
+
+    /**
+     * Runs the permit and the transfer request side by side and emits one combined value when
+     * both have answered. The combiner always receives the permit result first and the transfer
+     * result second, whichever arrives first.
+     * If either request fails, its error is passed on and the combiner is not called.
+     * The combined value is emitted on an io thread, so a caller that touches views has to
+     * choose its own thread with observeOn.
+     */
+    public <R> Observable<R> loadPermitAndTransfer(boolean update,
+                                                   BiFunction<BrandTransfer, BrandTransfer, R> combiner) {
+        // zip subscribes to its sources one after the other. Each side has its own subscribeOn so
+        // that a request which blocks while subscribing does not hold up the other one.
+        return Observable.zip(
+                getBrandPermit(update).subscribeOn(Schedulers.io()),
+                getBrandTransfer(update).subscribeOn(Schedulers.io()),
+                combiner);
     }
 
     @Override
